The tariffs panel tests can hide the failures they should expose. A tariff load that reports an error is treated like a successful one. The recreation test never checks that the sheet was open beforehand, so it would pass even if the sheet never appeared. A failed load should fail either test with its cause, and the recreation test should prove that an open sheet with a listener closes.

Both tests call `loadTariffs` and complete a `CompletableDeferred<Throwable?>` from its callback, so the awaited value is null on success and a Throwable on failure. Neither test looks at that value: `withTimeout(10_000) { done.await() }` is the last expression of `runBlocking`, and its result is dropped. The timeout only catches a callback that never arrives. If the callback delivers an `IOException`, the present lines carry on as if the tariffs were there. The first test would then probably fail later with a misleading symptom such as an empty list, and the second could still pass, because nothing it checks depends on the tariffs.

The recreation test has a second gap. Its only assertion is that `findFragmentByTag("tariffs")` returns null after `recreate`. That is equally true when the sheet was never added or closed itself straight away. The null listener makes this a realistic concern: the panel probably closes because a restored instance has no listener, and a panel given null from the start is in the same position. The test may therefore be satisfied before `recreate` is even called.

For the load, I want one private helper that signs in, waits for the callback and throws when the result is not null. I could assert null at each call, but the two blocks do the same job and would have to be kept in step. An `AssertionError` with the Throwable as its cause also keeps the original stack trace, whereas `assertEquals(null, ...)` would only print the Throwable's text. With a null result the helper returns the interactor, which the first test still needs for `getTariffsByIds`. With an `IOException`, either test now stops before any activity is built, and the report names the failed load. The ten second limit stays as it is.

For the recreation, I pass a real listener and check, after the looper has idled and before `recreate`, that the tag finds the very panel that was shown. Keeping the null listener and only adding the check would be risky, since a panel that closes on any missing listener would fail it for a reason unrelated to recreation. A real listener is also the case the test's name describes: there is a choice to lose only if somebody was waiting for it. The listener body can be empty, because no row is tapped here. If the sheet never opens, the lookup gives null both before and after recreation. The present lines accept that, while the new check fails on the first lookup.

The final assertion stays, so the test pins down a transition from open to closed and not just an absence. The comment above `recreate` says the sheet was shown with a null listener, which stops being true, so it has to say instead that the restored sheet comes back without the listener. I still have to confirm in `TariffsPanel` that the listener is not carried over in saved state, although the test's name strongly suggests that it is not.

@@ -42,11 +42,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun thePanelListsTheCategorysTariffsAndATapChoosesOne() {
+    /** Signs the rider in and loads the tariffs; a load that reports a Throwable fails the test with it. */
+    private fun signInAndLoadTariffs(): TariffsInteractor {
         backend.startSignedIn("79990005544")
         val tariffs = provided<TariffsInteractor>("tariffsInteractorProvider")
-        runBlocking {
+        val failure = runBlocking {
             val done = CompletableDeferred<Throwable?>()
             tariffs.loadTariffs { done.complete(it) }
             // loadTariffs reports through a callback with a null or a Throwable. The deferred
@@ -54,6 +54,13 @@
             // hanging.
             withTimeout(10_000) { done.await() }
         }
+        if (failure != null) throw AssertionError("The tariffs did not load", failure)
+        return tariffs
+    }
+
+    @Test
+    fun thePanelListsTheCategorysTariffsAndATapChoosesOne() {
+        val tariffs = signInAndLoadTariffs()
         // The cache is filled before the panel is created, so whatever the panel reads from
         // ORDER_OBJECT already holds tariff 1 and a route point.
         provided<MemoryCache>("memoryCacheProvider").put("ORDER_OBJECT", OrderRequest(tariffs = tariffs.getTariffsByIds(listOf(1)),
@@ -93,16 +100,19 @@
 
     @Test
     fun aPanelRecreatedWithItsScreenClosesInsteadOfLosingTheChoice() {
-        backend.startSignedIn("79990005544")
-        val tariffs = provided<TariffsInteractor>("tariffsInteractorProvider")
-        runBlocking { val done = CompletableDeferred<Throwable?>(); tariffs.loadTariffs { done.complete(it) }; withTimeout(10_000) { done.await() } }
+        signInAndLoadTariffs()
         val controller = Robolectric.buildActivity(RadioButtonListPanelTest.HostActivity::class.java).setup()
-        TariffsPanel.newInstance(null, 0L, "rides", null, false).show(controller.get().supportFragmentManager, "tariffs")
+        val panel = TariffsPanel.newInstance(object : TariffsPanel.TariffSelectionListener {
+            override fun onTariffSelected(tariffs: List<Tariff>?, carrier: Carrier?) = Unit
+        }, 0L, "rides", null, false)
+        panel.show(controller.get().supportFragmentManager, "tariffs")
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet has to be open first, or its absence after recreate would prove nothing.
+        assertEquals(panel, controller.get().supportFragmentManager.findFragmentByTag("tariffs"))
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores the sheet
-        // that was shown with a null listener. After the looper runs, the tag must no longer find
-        // it.
+        // without the listener it was shown with. After the looper runs, the tag must no longer
+        // find it.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("tariffs"))
